The disturbance scan is meant to read one room, but it reads everything in a fixed box around the point. In a house with thin walls it offers chests, beds, torches, paintings and wall blocks from the next room or another floor, and an item "at the door" can land on the far side of it. The player never sees those changes from where they stand. Offer and apply only what belongs to the space connected to the point, with doors and walls as its limits. When the point is not indoors, keep reading the whole box as now.

The scan walks every position from c minus (10, 4, 10) to c plus (10, 5, 10), drops the ones that are air, and hands everything else to the classification that follows. Nothing in that loop asks whether a position has any connection to c. A box of 21 by 10 by 21 easily spans several small rooms and part of a second floor, so what comes out is a list for a piece of the house and not for a room.

The same gap repeats in the other readers. Paintings are collected with a predicate that is always true, and frames only need a non-empty stack. In `wall`, any horizontal neighbour that is inside air marks the block as facing inside, whichever room that air is in. `insideOf` tries the door's field_10938 side first and accepts it if it is inside air over a floor, so which room it answers for depends on how the door was placed.

Take c at (0, 64, 0) in a room whose air runs from -3 to 3 on x and z, a wall at x 4, and a second room from x 5 to 9 with a chest at (8, 64, 0). The chest is eight blocks away, inside the ten-block reach, so today it goes on to classification like a chest beside the player. With the new test its neighbours are at x 7 and 9, z -1 and 1, and y 63 and 65. None of them is a cell reached from c, so the loop skips it.

The wall shows the same thing. A block at (10, 65, 0), the far wall of the second room, has inside air at (9, 65, 0), so today `faceInside` becomes true for it. Under the new rule that air is not connected to c and the block never gets as far as `wall`. The shared wall block at (4, 65, 0) still counts, because (3, 65, 0) is in the room, but its other face at (5, 65, 0) no longer does, so no hole is considered from that side.

I define the room as the inside-air cells that can be reached from c in steps along the six directions without leaving the scan box. The file already has the right notion of a cell in `insideAir`: air with no view of the sky. Because anything that is not air stops the search, walls, glass and doors become limits with no special list. An open door is still a door block, so it separates rooms just as a closed one does. An opening with no door joins both sides, which I think is correct, since the player sees through it.

A smaller radius would be the cheap alternative, but it only moves the mistake: a large hall would lose its own walls, and a closet would still read its neighbours. A line-of-sight test from c would be stricter, yet it would drop things behind a pillar or around the corner of an L-shaped room, which belong to the room. Connectivity matches the word the scan already uses for itself.

The start needs some care. The point may hold a carpet, a slab or a bed, which is not air, so I try c first and the cell above it second. If neither is inside air, the set stays empty, and both membership tests treat an empty set as accepting everything. That keeps today's behaviour for a point outdoors or under a ceiling that lets the sky light in, where the idea of a room gives no answer.

Blocks are not in the set themselves, since the set only holds air, so they qualify by touching it on one of six sides. Doors need one exception. With a carpet in front of a door, the lower half has no air cell beside it on that side, and the door would vanish from its own room. I test the upper half as well, whose neighbour above the carpet is air. For chests, beds and jukeboxes the cell above normally does that job.

For paintings and frames I use `method_24515`, which is already the position their records store. It is probably the air cell they hang in, though that is worth confirming for paintings two blocks wide or high. The touching test also accepts the cell itself, so a small offset along the wall does no harm, while a picture on the far side of a wall has only the wall and its own room around it.

The door cell has to follow the same rule, or an item could still land next door. If a door at (4, 64, 1) faces positive x, today the first answer is (5, 64, 1), in the second room. With the scan passed in, that cell is rejected and the opposite side, (3, 64, 1), is returned. The offer, the item at the door and the start of the footprints all ask the same question now, so what is offered and what is applied agree. If the room's own side has no valid cell, the door yields nothing instead of falling through to the other room.

I keep the two-argument `insideOf` with its present result, since another class in the package may call it. It delegates with an unfilled scan, which accepts either side. The order of the two sides is unchanged, so a door with the same room on both sides still answers with its field_10938 side.

The director scans around its anchor both to arm variations and to apply one, and it goes through the same `scan` each time, so it needs no change. It will notice smaller sets: a room without a chest no longer offers the chest variations because of a chest next door. That is the result wanted here. Records keep their contents, so undoing a change that is already in the world is unaffected.

The cost is bounded. The search never leaves the 4410 positions of the box and visits each cell at most once, checking up to six neighbours per cell. In return, blocks buried inside walls and floors are skipped before classification. One limit remains: a strip of cells open to the sky, such as a wide glass roof, stops the search and can divide a room. Those cells never counted as inside air for the walls either, so I accept that.

Tests should pin down two rooms that share a wall, with a chest, a torch and a painting in the far one: none may be listed from the near one, and the same objects in the near one must be. Another should place a door facing the far room and check that its cell comes back on the near side, with a carpeted variant that still lists the door. Two more cover the start: a point inside a carpet cell reads its room, and a point under open sky gives the same lists as the whole box does today.

@@ -13,11 +13,14 @@
 import com.obnonex.core.Disturbances;
 import com.obnonex.core.TomHome;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -106,6 +109,63 @@
          */
         boolean day;
         long toNight;
+        /**
+         * Células de ar ligadas ao ponto sem atravessar parede, vidro ou porta. Fica vazio quando
+         * o ponto não está dentro de casa, e aí vale a caixa inteira.
+         */
+        final Set<class_2338> room = new HashSet<>();
+
+        /** Enche {@link #room} a partir do ponto, sem sair da caixa da varredura. */
+        void fill(class_3218 level, class_2338 c) {
+            ArrayDeque<class_2338> queue = new ArrayDeque<>();
+            // The point itself may hold a carpet, a slab or a bed, so the cell above it is the
+            // second choice for a start. With neither, room stays empty.
+            for (class_2338 start : new class_2338[]{c.method_10062(), c.method_10084()}) {
+                if (insideAir(level, start)) {
+                    room.add(start);
+                    queue.add(start);
+                    break;
+                }
+            }
+            while (!queue.isEmpty()) {
+                class_2338 at = queue.remove();
+                for (class_2350 d : class_2350.values()) {
+                    class_2338 next = at.method_10093(d);
+                    // Anything that is not air stops the search, so a door separates two rooms
+                    // whether it is open or closed.
+                    if (inBox(c, next) && !room.contains(next) && insideAir(level, next)) {
+                        room.add(next);
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+
+        /** Os mesmos limites da caixa percorrida por scan. */
+        private static boolean inBox(class_2338 c, class_2338 pos) {
+            int dy = pos.method_10264() - c.method_10264();
+            return Math.abs(pos.method_10263() - c.method_10263()) <= R
+                    && Math.abs(pos.method_10260() - c.method_10260()) <= R
+                    && dy >= -4 && dy <= 5;
+        }
+
+        /** A célula é do cômodo. Sem cômodo conhecido, qualquer uma serve. */
+        boolean holds(class_2338 pos) {
+            return room.isEmpty() || room.contains(pos);
+        }
+
+        /** A posição é do cômodo ou encosta nele por um dos seis lados. */
+        boolean touches(class_2338 pos) {
+            if (holds(pos)) {
+                return true;
+            }
+            for (class_2350 d : class_2350.values()) {
+                if (room.contains(pos.method_10093(d))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** Variações executáveis agora. Não filtra cooldown nem teto. */
         EnumSet<Disturbances.Variation> available(class_3218 level, boolean openingNow) {
@@ -154,7 +214,7 @@
             // exists.
             if (!chests.isEmpty()) {
                 for (class_2338 door : doors) {
-                    if (insideOf(level, door) != null) {
+                    if (insideOf(level, door, this) != null) {
                         s.add(Disturbances.Variation.ITEM_AT_DOOR);
                     }
                 }
@@ -199,8 +259,12 @@
         s.day = dim.comp_642() && level.method_8530();
         s.toNight = dim.comp_642() ? Disturbances.ticksToNight(level.method_8532()) : 0;
 
+        // The room must be known before anything is classified, because every list below is
+        // limited to it.
+        s.fill(level, c);
+
         // Covers c offset from (-10,-4,-10) to (10,5,10): 21 × 10 × 21 = 4410 positions, of which
-        // only non-air ones are classified.
+        // only non-air ones that touch the room are classified.
         for (class_2338 mp : class_2338.method_10097(
                 c.method_10069(-R, -4, -R), c.method_10069(R, 5, R))) {
             class_2680 st = level.method_8320(mp);
@@ -208,6 +272,13 @@
                 continue;
             }
             class_2338 pos = mp.method_10062();
+            // A door also counts through the cell above it: a carpet in front of the lower part
+            // leaves no air there, and the door would be lost to its own room.
+            boolean reached = s.touches(pos)
+                    || (st.method_26204() instanceof class_2323 && s.touches(pos.method_10084()));
+            if (!reached) {
+                continue;
+            }
             // The branches form one chain, so each position lands in at most one list. A torch,
             // bed, door, jukebox or block-entity position never reaches the wall test at the end.
             if (st.method_27852(class_2246.field_10336) || st.method_27852(class_2246.field_10099)) {
@@ -254,10 +325,12 @@
         }
 
         class_238 box = new class_238(c).method_1009(R, 5, R);
-        s.paintings.addAll(level.method_8390(class_1534.class, box, p -> true));
-        // Paintings are all kept and filtered later by alternatives. Frames whose method_6940
-        // stack is empty are left out.
-        s.frames.addAll(level.method_8390(class_1533.class, box, f -> !f.method_6940().method_7960()));
+        s.paintings.addAll(level.method_8390(class_1534.class, box,
+                p -> s.touches(p.method_24515())));
+        // The room's paintings are all kept and filtered later by alternatives. Frames outside
+        // the room, or whose method_6940 stack is empty, are left out.
+        s.frames.addAll(level.method_8390(class_1533.class, box,
+                f -> !f.method_6940().method_7960() && s.touches(f.method_24515())));
         return s;
     }
 
@@ -265,12 +338,13 @@
     private static void wall(class_3218 level, class_2338 pos, class_2680 st, class_2338 c, Scan s) {
         String path = path(st);
         boolean faceInside = false;
-        // faceInside becomes true if any checked neighbour is inside air. A hole is only recorded
-        // for a side that also passes every check below.
+        // faceInside becomes true if any checked neighbour is inside air of the scanned room; a
+        // face turned to the next room does not count. A hole is only recorded for a side that
+        // also passes every check below.
         for (class_2350 d : class_2350.class_2353.field_11062) {
-            if (insideAir(level, pos.method_10093(d))) {
+            class_2338 inside = pos.method_10093(d);
+            if (insideAir(level, inside) && s.holds(inside)) {
                 faceInside = true;
-                class_2338 inside = pos.method_10093(d);
                 // A hole needs all of these: a wall block that TomHome.built accepts, inside air
                 // on both the cell facing the wall and the one below it, a method_26212 floor two
                 // below that cell, and method_26216 blocks above and below the wall.
@@ -598,7 +672,7 @@
                 // The door is the first one in scan order with an inside cell, not a random one,
                 // while the chest is drawn at random.
                 for (class_2338 d : s.doors) {
-                    inside = insideOf(level, d);
+                    inside = insideOf(level, d, s);
                     if (inside != null) {
                         door = d;
                         break;
@@ -706,7 +780,7 @@
                 }
                 class_2338 from = null;
                 for (class_2338 d : s.doors) {
-                    if ((from = insideOf(level, d)) != null) {
+                    if ((from = insideOf(level, d, s)) != null) {
                         break;
                     }
                 }
@@ -741,18 +815,27 @@
         return null;
     }
 
-    /** A célula de dentro do cômodo ao lado da porta, com chão firme, ou {@code null}. */
+    /** A célula de dentro ao lado da porta, de qualquer lado, com chão firme, ou {@code null}. */
     static class_2338 insideOf(class_3218 level, class_2338 door) {
+        // A Scan that was never filled has no room, so it accepts either side of the door.
+        return insideOf(level, door, new Scan());
+    }
+
+    /**
+     * A célula do cômodo varrido ao lado da porta, com chão firme, ou {@code null}. O lado que dá
+     * para outro cômodo não serve.
+     */
+    static class_2338 insideOf(class_3218 level, class_2338 door, Scan s) {
         class_2680 st = level.method_8320(door);
         if (!(st.method_26204() instanceof class_2323)) {
             return null;
         }
         class_2350 f = st.method_11654(class_2323.field_10938);
         // Tries the door's field_10938 side first, then the opposite side. It returns the first
-        // cell that is inside air over a method_26212 floor.
+        // cell that belongs to the room and is inside air over a method_26212 floor.
         for (class_2350 d : new class_2350[]{f, f.method_10153()}) {
             class_2338 p = door.method_10093(d);
-            if (insideAir(level, p) && level.method_8320(p.method_10074())
+            if (s.holds(p) && insideAir(level, p) && level.method_8320(p.method_10074())
                     .method_26212(level, p.method_10074())) {
                 return p;
             }
